The username field offers a clear icon whenever it holds text, and the screen that hosts the field has no say in this. While a typed username is being checked or submitted, a stray tap on the icon still wipes it, and the screen cannot prevent that. Let the host switch the clear icon off and on again. While it is off, the icon must stay hidden and must not empty the field, whatever happens to focus or text. Once it is back on, the icon should appear exactly when it would have otherwise. Screens that never use the option must see no difference.

The clear icon is driven entirely from inside the component. The `init` method leaves it `GONE`, `onFocusGained` makes it `VISIBLE` when the field has text, `onInputNotEmpty` makes it `VISIBLE`, and `onFocusLost` and `onInputEmpty` make it `GONE`. Each of these writes `clearIcon.visibility` directly, and a tap ends in `onClearClicked`, which sets the text to an empty string without any condition. None of these places consults anything the host could set.

The need follows from that. A host that is submitting the name would like the text to stay put, but the icon remains on screen and remains active. Hiding the icon from outside would not last either, even if a host got hold of the view, because the next call to `onInputNotEmpty` would make it visible again. The decision therefore has to be made where the visibility is written.

The smallest idea is a single flag that the two showing hooks check before they set `VISIBLE`. That handles switching off, but not switching on again. If the field has text and focus when the host re-enables the icon, no hook is due to run, so the icon would stay missing until the user types or moves focus. The component needs to know what the hooks last asked for.

I could work that out on re-enabling from the field itself, by testing for focus and text. However, `onInputNotEmpty` shows the icon without looking at focus, so a focus test would give a different answer from today's in the case where text arrives while the field is unfocused. Recording the hooks' last request avoids inventing a second rule for when the icon belongs on screen.

So I keep two booleans. `clearIconRequested` holds what the hooks want, and `clearIconSuppressed` holds what the host wants. The icon is visible only when it is requested and not suppressed, and `updateClearIcon` is the one place that turns this into a visibility. The hooks go through `requestClearIcon`, and the host calls `setClearIconEnabled`. Both flags start as false, which agrees with the `GONE` that `init` sets and means that a host which never calls the new method gets the present behaviour.

Take a focused field that holds "maria7", and suppose the host wants no clearing while it submits the name. Under the present lines the icon is `VISIBLE`, and a tap leaves the field with "". Under the new lines `setClearIconEnabled(false)` sets `clearIconSuppressed` to true while `clearIconRequested` stays true, so the icon becomes `GONE` and the text remains "maria7". A later `setClearIconEnabled(true)` makes the same expression true again, and the icon returns at once without any keystroke.

Now take the same field, but let it lose focus while the icon is off. `onFocusLost` records false in `clearIconRequested`, and the icon is still `GONE`. When the host switches the icon on, the result is false and the icon stays hidden, which is what an unfocused field shows today after `onFocusLost`. If the user then returns to the field, `onFocusGained` finds "maria7" and requests the icon, so it appears. This is why the hooks must keep recording while the icon is off instead of returning early.

Hiding the view is not quite enough to protect the text. Android's `View` normally posts the click after the finger lifts, so a tap can be on its way when the host switches the icon off, and the listener can still run afterwards. I therefore have `onClearClicked` return early when `clearIconSuppressed` is true. With "maria7" in the field, such a late tap leaves "maria7" in place.

One detail in `onFocusGained` should not change. Today it only ever shows the icon, and with null or empty text it leaves the visibility alone. I keep the request inside the existing `if` so that an empty field on focus still touches nothing. Setting the request from the result of the test would look tidier, but it would add a write that is not there now, and the option does not need it.

I considered greying the icon out, but a disabled icon that stays on screen would need its own look and its own accessibility wording. `GONE` is the hidden state the component already uses, and it takes the icon away from touch and from screen readers together. The flag lives in memory only, so a recreated view starts with the icon enabled, and a host that is still submitting has to switch it off again. The comments on the icon in `init` and at the top of the class also need to mention the host's choice, since they describe the hooks as the only thing that decides.

Tests should pin the combinations. With text and focus, switching off hides the icon and switching on brings it back immediately. Typing while it is off leaves it hidden, and the icon shows after re-enabling. Losing focus or emptying the field while it is off leaves it hidden after re-enabling. Invoking the icon's click listener while it is off keeps the text, while the same click with the icon on empties it. A last case that never calls `setClearIconEnabled` should run each hook and check the visibility it sets today.

@@ -2,7 +2,8 @@
  * A username input field built on InputFormField that adds a clear icon and a two-part title. init
  * inflates the layout, hands the text field to the base class and sets up the clear icon in a
  * hidden state. The focus and emptiness hooks then show the icon when there is text and hide it on
- * focus loss or empty input. Gaining focus rebuilds the title in normal colour, and either error
+ * focus loss or empty input, and the host can switch the icon off altogether with
+ * setClearIconEnabled. Gaining focus rebuilds the title in normal colour, and either error
  * setter turns it to the error colour until the next focus gain.
  */
 package com.mivaria.nova.login.ui
@@ -33,18 +34,34 @@
      */
     private lateinit var viewCreateUsernameInputBinding: CreateUsernameInputBinding
 
+    /**
+     * Whether the focus and emptiness hooks currently want the clear icon on screen. It is kept up
+     * to date while the icon is switched off, so that switching it on restores the right state.
+     */
+    private var clearIconRequested = false
+
+    /**
+     * True while the host has switched the clear icon off through setClearIconEnabled.
+     */
+    private var clearIconSuppressed = false
+
     override fun init() {
         viewCreateUsernameInputBinding = CreateUsernameInputBinding.inflate(LayoutInflater.from(context), this)
         bindInputField(viewCreateUsernameInputBinding.inputField)
         viewCreateUsernameInputBinding.clearIcon.let { cancelSign ->
             cancelSign.setOnClickListener { onClearClicked(cancelSign, it) }
-            // The icon starts hidden and is shown later by onFocusGained or onInputNotEmpty.
+            // The icon starts hidden and is shown later, once onFocusGained or onInputNotEmpty
+            // requests it and the host has not switched it off.
             cancelSign.visibility = View.GONE
             cancelSign.accessibilityDelegate = DescriptionClickDelegate(cancelSign.context.getString(R.string.create_username_clear))
         }
     }
 
     private fun onClearClicked(clearIcon: ImageView, view: View) {
+        // A tap can still be delivered just after the icon was switched off; the text must survive it.
+        if (clearIconSuppressed) {
+            return
+        }
         // Empties the field content.
         viewCreateUsernameInputBinding.inputField.setText("")
     }
@@ -52,7 +69,7 @@
     override fun onFocusGained() {
         // Null text fails the `== true` check, so it counts as empty and the icon stays hidden.
         if (viewCreateUsernameInputBinding.inputField.text?.isNotEmpty() == true) {
-            viewCreateUsernameInputBinding.clearIcon.visibility = View.VISIBLE
+            requestClearIcon(true)
         }
         // The title is the create-username text in the regular font, a space resource, then the
         // character-limit text in the default font. Rebuilding it here also restores the
@@ -67,15 +84,26 @@
     }
 
     override fun onFocusLost() {
-        viewCreateUsernameInputBinding.clearIcon.visibility = View.GONE
+        requestClearIcon(false)
     }
 
     override fun onInputEmpty() {
-        viewCreateUsernameInputBinding.clearIcon.visibility = View.GONE
+        requestClearIcon(false)
     }
 
     override fun onInputNotEmpty() {
-        viewCreateUsernameInputBinding.clearIcon.visibility = View.VISIBLE
+        requestClearIcon(true)
+    }
+
+    private fun requestClearIcon(requested: Boolean) {
+        clearIconRequested = requested
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // The host's choice wins over the hooks' request.
+        val visible = clearIconRequested && !clearIconSuppressed
+        viewCreateUsernameInputBinding.clearIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -92,6 +120,16 @@
         viewCreateUsernameInputBinding.title.setTextColor(resources.getColor(R.color.ErrorMessaging))
     }
 
+    /**
+     * Switches the clear icon off or on again, for example while the username is being submitted.
+     * While it is off the icon stays hidden and cannot empty the field. Switching it on shows the
+     * icon at once if the focus and emptiness hooks last requested it. The icon is on by default.
+     */
+    fun setClearIconEnabled(enabled: Boolean) {
+        clearIconSuppressed = !enabled
+        updateClearIcon()
+    }
+
     fun setInputFieldHint(hint: String?) {
         viewCreateUsernameInputBinding.inputField.setHint3(hint)
     }
